Dragging the cart summary sheet does more work than it needs to: every pointer move starts its own coroutine just to shift the sheet by a few pixels. Following the finger should be as cheap as possible, because it runs continuously during a drag. Release, snap-back, slide-out dismissal and grabbing the sheet while it is still moving should all behave as they do now.

The hot path here is onDrag, which runs for every pointer move while a finger is down. Today it calls coroutineScope.launch each time, and the new coroutine calls offsetY.snapTo. That means a Job, a dispatch and a pass through Animatable's internal mutual exclusion, all to store one clamped Float. The cause is the type of offsetY: Animatable only changes its value through suspend functions, while onDrag is an ordinary callback, so a coroutine is unavoidable as long as the drag writes to an Animatable.

I keep offsetY as a holder with a value property, but make it a plain mutableStateOf(0f). onDrag can then assign to it synchronously. The settle motion still needs a coroutine, but only one per release, and the animate function from the same animation library drives it through settleTo with the same 300 ms tween. Coalescing pending deltas and launching one snapTo per batch would also cut the launches, but it needs extra bookkeeping and still pays for a coroutine. A primitive float state would avoid boxing as well, but it needs a newer Compose runtime, and I would have to check the version first.

Animatable also gives one thing for free: a snapTo interrupts a running animateTo. With a plain state, an old animation would keep writing over the finger's position, so I have to stop it explicitly. I hold the coroutine in settleJob and cancel it in onDragStart, which detectDragGestures calls before the first onDrag. The slide-out depends on this too. If the user grabs the sheet while it is leaving, cancellation ends the coroutine inside settleTo, so onDismiss is not reached, just as an interrupted animateTo skips it today. Nothing in composition reads settleJob in these lines, so storing it does not cause recomposition there.

Take a resting sheet that receives vertical deltas of 12 and then 8. At present two coroutines run, and offsetY goes to 12 and then 20. With the direct write, the values are the same and no coroutine starts. A following delta of -30 gives 0 in both cases because of coerceAtLeast(0f). For a release at 600 with a screenHeight of 2000, the threshold is 500, so the sheet slides to 2000 and onDismiss runs afterwards. A release at 400 goes back to 0. The release coroutine reads the same offset as before, since every earlier delta is already stored when onDragEnd fires.

The header comment calls the offset an Animatable, and the comment beside onDismiss names animateTo, so both need new wording. A UI test should pin down that a release past the quarter-height threshold calls onDismiss once, and only after the slide, and that a shorter drag returns to 0 without calling it. The most valuable case grabs the sheet in the middle of the slide-out: it should follow the finger, and onDismiss should not be called by the interrupted slide.

@@ -1,14 +1,14 @@
 /*
  * Shows a tappable cart summary bar that opens a full-screen dialog with a bottom sheet the user
  * can drag down to dismiss. AnimatedDialog keeps a remembered showDialog flag. Tapping the bar
- * sets it, and the dialog's onDismiss clears it. Inside DraggableDialog, one Animatable vertical
+ * sets it, and the dialog's onDismiss clears it. Inside DraggableDialog, one remembered vertical
  * offset positions the sheet. Drags move it directly, and a release either slides it off-screen
  * and dismisses or springs it back to rest. The sheet hosts CartSummary, and goNext is passed
  * through to it unchanged.
  */
 package com.kr.ui_component.product.ui_cart.cartSummary
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -53,6 +53,7 @@
 import com.kr.components.ui.theme.whiteColor
 import com.kr.ui_component.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -113,7 +114,14 @@
 fun DraggableDialog(cartDetailsModel: CartDetailsModel, onDismiss: () -> Unit, goNext: () -> Unit) {
     // The offset is in pixels, and 0 means the sheet rests at the bottom. Positive values push it
     // downward, and each newly opened dialog starts at 0.
-    val offsetY = remember { Animatable(0f) }
+    // It is plain state, so a drag can write it without starting a coroutine.
+    val offsetY = remember { mutableStateOf(0f) }
+    // The latest release animation, kept so that a new drag can stop it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    suspend fun settleTo(target: Float) {
+        animate(offsetY.value, target,
+            animationSpec = tween(durationMillis = 300)) { value, _ -> offsetY.value = value }
+    }
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // This is the bottom navigation-bar inset in pixels, counted whether or not the bar is
@@ -150,16 +158,16 @@
                     // With a Unit key, the gesture detector is not restarted on recomposition. Its
                     // callbacks read offsetY.value live instead of capturing it.
                     detectDragGestures(
+                        // A sheet that is still moving stops here and follows the finger. A
+                        // slide-out stopped this way does not dismiss.
+                        onDragStart = { settleJob?.cancel() },
                         onDrag = { _, dragAmount ->
-                            coroutineScope.launch {
-                                // Only the vertical component of the drag is used. Clamping at 0
-                                // keeps the sheet from being dragged above its resting position,
-                                // and snapTo moves it without animation.
-                                offsetY.snapTo((offsetY.value + dragAmount.y).coerceAtLeast(0f))
-                            }
+                            // Only the vertical component of the drag is used. Clamping at 0
+                            // keeps the sheet from being dragged above its resting position.
+                            offsetY.value = (offsetY.value + dragAmount.y).coerceAtLeast(0f)
                         },
                         onDragEnd = {
-                            coroutineScope.launch {
+                            settleJob = coroutineScope.launch {
                                 // Releasing after a drag of more than a quarter of the screen
                                 // height dismisses the sheet.
                                 val threshold = screenHeight * 0.25f
@@ -167,24 +175,21 @@
                                 // Releasing at 600 slides the sheet to 2000 and dismisses it.
                                 // Releasing at 400 animates it back to 0.
                                 if (offsetY.value > threshold) {
-                                    offsetY.animateTo(screenHeight,
-                                        animationSpec = tween(durationMillis = 300))
-                                    // animateTo suspends until the slide finishes, so the sheet
+                                    settleTo(screenHeight)
+                                    // settleTo suspends until the slide finishes, so the sheet
                                     // leaves the screen before the flag clears and the dialog is
                                     // removed.
                                     onDismiss()
                                 } else {
-                                    offsetY.animateTo(0f,
-                                        animationSpec = tween(durationMillis = 300))
+                                    settleTo(0f)
                                 }
                             }
                         },
                         onDragCancel = {
-                            coroutineScope.launch {
+                            settleJob = coroutineScope.launch {
                                 // A cancelled drag always returns the sheet to rest and never
                                 // dismisses it.
-                                offsetY.animateTo(0f,
-                                    animationSpec = tween(durationMillis = 300))
+                                settleTo(0f)
                             }
                         }
                     )
